The file reports only say whether something exists at a path. A directory, an empty file and a full one all read the same. The two nine-pass loops repeat that line without telling whether anything changed between passes, and checkFileTwice says nothing when a file missing at its first check is there at its second.

Each report should rest on one existence check and, for something present, also give its kind, its size if it is a regular file, and its last modification time. Repeated checks should say what changed, and the loops should end with a short summary. Keep the existing status messages and return values.

Every file report in this class has the same shape: build a File under the sdcard path, call exists(), and send one of two fixed messages through StringBuilderHelper.printFileStatus. The only fact the code gathers is a boolean. A directory called 1718101248510.txt gets "File is exists!!" just as a real text file does, and so does a file of zero bytes.

The loops make this more awkward. checkFileLoop and loopCheckFile each test the same path nine times, but no pass knows what the one before it saw. If the file grows halfway through, all nine messages are identical. If it vanishes, the message flips, and a person has to spot the flip among the other printed lines.

checkFileTwice has an actual hole. It tests the path and reports, then tests again. When the second test finds the file, the branch only constructs an Exception and drops it, so nothing is printed. That is reasonable if the file was there all along, but if the first test missed it, the output ends on "File Not exists!!" although the program has just seen the file. When the second test misses, a third exists() call picks the message, so the branch and its report can rest on different answers.

All of these come from the same cause: the result of a check is never kept. Once one look at the path is held as a value, I can describe it, compare it with an earlier one and count it. So I want a small immutable holder, FileLook, that reads existence, kind, length and modification time in its constructor, and a FileWatch that remembers the last look for the loops.

A smaller option is a single private method wrapping the if/else. That would tidy the repetition but leave each check as forgetful as it is today, and the comparison between passes would need loose local variables duplicated in both loops. Growing StringBuilderHelper is the other direction, but its printFileStatus probably serves other classes too, so I leave it alone and call it with the same arguments as now: the file, a new StringBuilder, the message and System.out.

The extra information goes on its own line after the status message. I don't want to fold it into the message, because the two existing texts should stay recognisable, and what printFileStatus does with its StringBuilder still has to be checked before relying on it. A missing file gets no detail line, since there is nothing to describe. For the modification time I print the raw millisecond value, which avoids dragging in time zones and locales.

Take checkFileElse with a regular file of 1200 bytes last modified at 1718101248000. Today the branch sends "File is exists!!" and stops. With the new code the same message goes out, followed by "Found a regular file of 1200 bytes, last modified 1718101248000". If the path is a directory with that same time, the second line reads "Found a directory, last modified 1718101248000". If nothing is there, only "File Not exists!!" is sent, as today.

Some values need care. File.length() is unspecified for a directory, so I record a length only when isFile() is true and use -1 otherwise, which also tells the detail line when to leave the size out. lastModified() returns 0 when the time cannot be read, so a 0 is printed as unknown instead of as a moment in 1970. A file really stamped at the epoch would also read as unknown, which I accept.

The constructor asks the file system several questions in a row, so a look is not atomic. If the file is deleted right after exists() says yes, the look can record "special file" with an unknown time. It is a narrow window, and in a loop the next pass reports that the file went away. Reading all attributes in one call through java.nio would narrow it further, but it brings in exception handling that these methods don't otherwise need. The important part is that the status message and the branch decision now both come from the same exists() answer.

Comparing two looks goes from coarse to fine. A change in existence is reported alone, because size and time differences are meaningless next to it. A change of kind is likewise reported alone. Only when both looks found the same kind do I compare length and time, and both lines may appear, since appending to a file normally moves both. Two misses hold identical values, so they fall through to "no change" without a special case.

In the loops the status message stays on every pass, because that is what they print now. The detail line would be noise if repeated nine times, so FileWatch prints it on the first pass and again only after a change. With the file absent throughout, checkFileLoop still gives nine "File Not exists!!" reports interleaved with "Time stood still!", and then ends with "Checked 9 times, present 0 times, changed 0 times". If the file appears before the fifth pass and then stays unchanged, that pass starts with "File appeared since the last check" and the summary says present 5 times, changed 1 times.

The loops can share one File object instead of building a new one each pass. A File is only a path and exists() asks the file system every time, so nothing gets stale. I don't add a pause between passes: nine quick passes will rarely catch a change, but slowing these methods down would be a surprise to whoever calls them, and the summary is useful without it. loopCheckFile keeps its own line ahead of each check.

checkFileTwice becomes two looks. The second is reported if it is a miss or if something changed, so present and unchanged still gives one report, and absent twice still gives two. Absent then present now gives "File appeared since the last check", the status message and the details, where today the appearance is swallowed. Dropping the third exists() call means a file that turns up just after the second check is reported as missing, which is what that check actually saw. The discarded Exception goes too, as it has no effect. The comments on this method, on checkFileLoop and at the top of the class describe the old sequence, so they need rewording, including the remark about fields, because the nested classes do have them.

A test should capture System.out and cover a missing path in both loops, checking nine status reports and one summary with zero hits. The sdcard path is fixed, which makes the present cases awkward, though on a system where the backslash is an ordinary file name character it resolves to a plain name in the working directory, so a test can create it there. Worth pinning down are a directory versus an empty file, no size in the directory's detail line, and one detail line rather than nine when the file sits unchanged through a loop.

@@ -2,10 +2,12 @@
  * Collects demo routines that print time stamps, calendar values, canned messages and
  * file-existence reports, returning new collections, a String, a Date, an Exception or a Thread.
  * File reports follow one pattern: build a File for a fixed name under a backslash sdcard path,
- * call exists(), and pass the file and the matching message to StringBuilderHelper.printFileStatus
- * with System.out. Several methods wrap a Runnable in an unstarted Thread and let a
- * StringBuilderHelper run helper supply the result; others start Thread subclasses directly and
- * return without joining them. There are no fields, so the methods do not depend on call order.
+ * take one FileLook at it, pass the matching message to StringBuilderHelper.printFileStatus with
+ * System.out, and print what was found there. Loops give the File to a FileWatch, which also prints
+ * changes between passes and a closing summary. Several methods wrap a Runnable in an unstarted
+ * Thread and let a StringBuilderHelper run helper supply the result; others start Thread subclasses
+ * directly and return without joining them. The class itself has no fields, so the methods do not
+ * depend on call order.
  */
 package app.cynotra;
 
@@ -19,6 +21,74 @@
 import java.util.HashMap;
 
 public class FileCheckDemo {
+	// What one check of a path found. The values are read once, in the constructor, so a report
+	// and any decision based on it rest on the same answer.
+	private static final class FileLook {
+		private final java.io.File file;
+		private final boolean exists;
+		private final String kind;
+		private final long length;
+		private final long modified;
+
+		FileLook(java.io.File file){
+			this.file = file;
+			exists = file.exists();
+			if(!exists){
+				kind = "nothing";
+			}else if(file.isFile()){
+				kind = "regular file";
+			}else if(file.isDirectory()){
+				kind = "directory";
+			}else{
+				kind = "special file";
+			}
+			// File.length() is unspecified for anything but a regular file; -1 marks "no size".
+			length = kind.equals("regular file") ? file.length() : -1;
+			modified = exists ? file.lastModified() : 0;
+		}
+		void printReport(){
+			printStatus();
+			printDetails();
+		}
+		void printStatus(){
+			java.io.PrintStream out = System.out;
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), exists ? "File is exists!!" : "File Not exists!!", out);
+		}
+		void printDetails(){
+			if(!exists){
+				return;
+			}
+			StringBuilder text = new StringBuilder("Found a ").append(kind);
+			if(length >= 0){
+				text.append(" of ").append(length).append(" bytes");
+			}
+			// lastModified() answers 0 when the time cannot be read.
+			text.append(", last modified ").append(modified == 0 ? "unknown" : String.valueOf(modified));
+			System.out.println(text);
+		}
+		// Prints how this look differs from an earlier one and tells whether it does. Size and time
+		// are compared only when both looks found the same kind; two misses hold equal values.
+		boolean printChangesSince(FileLook earlier){
+			if(exists != earlier.exists){
+				System.out.println(exists ? "File appeared since the last check" : "File went away since the last check");
+				return true;
+			}
+			if(!kind.equals(earlier.kind)){
+				System.out.println("Kind changed from " + earlier.kind + " to " + kind);
+				return true;
+			}
+			boolean changed = false;
+			if(length != earlier.length){
+				System.out.println("Size changed from " + earlier.length + " to " + length + " bytes");
+				changed = true;
+			}
+			if(modified != earlier.modified){
+				System.out.println("Last modified changed from " + earlier.modified + " to " + modified);
+				changed = true;
+			}
+			return changed;
+		}
+	}
 	public HashMap compareTimeThread(java.util.Map map,byte[] bytes){
 		long start = System.currentTimeMillis();
 		// The first branch runs only if the wall clock moves back between the two reads, and the
@@ -50,13 +120,7 @@
 		// same-millisecond branch starts an unjoined thread instead.
 		if(System.currentTimeMillis() < start){
 			java.io.File file = new java.io.File("\\sdcard\\" + "1718101248511.txt");
-			if(file.exists()){
-				java.io.PrintStream out = System.out;
-				 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			}else{
-				java.io.PrintStream out = System.out;
-				 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			new FileLook(file).printReport();
 		}
 		else if(System.currentTimeMillis() == start){
 			Thread thread =  new Thread(){
@@ -82,13 +146,7 @@
 		}
 		else if(System.currentTimeMillis() == start){
 			java.io.File file = new java.io.File("\\sdcard\\" + "1718101248510.txt");
-			if(file.exists()){
-				java.io.PrintStream out = System.out;
-				 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			}else{
-				java.io.PrintStream out = System.out;
-				 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			new FileLook(file).printReport();
 		}
 		else{
 			 Date date = new Date();
@@ -117,47 +175,27 @@
 		}
 	}
 	public String checkFileTwice(){
-		// All three File objects name the same path, but exists() is evaluated at each call, so
-		// the second test sees the file as it is after the first report.
+		// Both looks use the same path, and the second sees the file as it is after the first
+		// report. The second stays silent only when the file is present and unchanged.
 		java.io.File file = new java.io.File("\\sdcard\\" + "1718101248509.txt");
-		java.io.File other = new java.io.File("\\sdcard\\" + "1718101248509.txt");
-		if(other.exists()){
-			java.io.PrintStream out = System.out;
-			 StringBuilderHelper.printFileStatus(other, new StringBuilder(), "File is exists!!", out);
-		}else{
-			java.io.PrintStream out = System.out;
-			 StringBuilderHelper.printFileStatus(other, new StringBuilder(), "File Not exists!!", out);
-		}
-		if(file.exists()){
-			new Exception("Failed!!");
-		}else{
-			// Reached only when the file was absent at the second test; this third check can still
-			// find it if it has appeared since.
-			java.io.File third = new java.io.File("\\sdcard\\" + "1718101248509.txt");
-			if(third.exists()){
-				java.io.PrintStream out = System.out;
-				 StringBuilderHelper.printFileStatus(third, new StringBuilder(), "File is exists!!", out);
-			}else{
-				java.io.PrintStream out = System.out;
-				 StringBuilderHelper.printFileStatus(third, new StringBuilder(), "File Not exists!!", out);
-			}
+		FileLook first = new FileLook(file);
+		first.printReport();
+		FileLook second = new FileLook(file);
+		boolean changed = second.printChangesSince(first);
+		if(changed || !second.exists){
+			second.printReport();
 		}
 		return new String();
 	}
 	public HashMap checkFileLoop(java.io.File file){
-		// The parameter is ignored; nine passes each rebuild the File, re-test it and then print a
-		// fixed line.
+		// The parameter is ignored; nine passes each re-test the same path and then print a fixed
+		// line, and the summary follows the last pass.
+		FileWatch watch = new FileWatch(new java.io.File("\\sdcard\\" + "1718101248510.txt"));
 		for(int remaining=9;remaining > 0 ;remaining-=1){
-			java.io.File target = new java.io.File("\\sdcard\\" + "1718101248510.txt");
-			if(target.exists()){
-				java.io.PrintStream out = System.out;
-				 StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File is exists!!", out);
-			}else{
-				java.io.PrintStream out = System.out;
-				 StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File Not exists!!", out);
-			}
+			watch.check();
 			System.out.println("Time stood still!");
 		}
+		watch.printSummary();
 		return new HashMap();
 	}
 	public Exception fallbackException(java.util.Map map,String text,String args[]){
@@ -226,18 +264,13 @@
 	}
 	public HashMap loopCheckFile(java.util.Date date,java.util.Map map){
 		// Each of the nine passes prints the message before the file check, so each report follows
-		// its line.
+		// its line; the summary comes after the last report.
+		FileWatch watch = new FileWatch(new java.io.File("\\sdcard\\" + "1718101248510.txt"));
 		for(int remaining=9;remaining > 0 ; 	remaining-=1){
 			System.out.println("Ok, time still moving forward");
-			 java.io.File file = new java.io.File("\\sdcard\\" + "1718101248510.txt");
-			if(file.exists()){
-				java.io.PrintStream out = System.out;
-				 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			}else{
-				java.io.PrintStream out = System.out;
-				 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
-		}
+			watch.check();
+		}
+		watch.printSummary();
 		return new HashMap();
 	}
 	public Thread threadDateLog(){
@@ -315,4 +348,37 @@
 		}
 		return new Thread();
 	}
+	// Repeated checks of one path. It keeps the last look, so each check can be compared with the
+	// one before it, and counts what the summary prints.
+	private static final class FileWatch {
+		private final java.io.File file;
+		private FileLook last;
+		private int checks;
+		private int hits;
+		private int changes;
+
+		FileWatch(java.io.File file){
+			this.file = file;
+		}
+		void check(){
+			FileLook look = new FileLook(file);
+			checks++;
+			if(look.exists){
+				hits++;
+			}
+			boolean changed = last != null && look.printChangesSince(last);
+			if(changed){
+				changes++;
+			}
+			look.printStatus();
+			// The details are repeated only when they can differ from those already printed.
+			if(last == null || changed){
+				look.printDetails();
+			}
+			last = look;
+		}
+		void printSummary(){
+			System.out.println("Checked " + checks + " times, present " + hits + " times, changed " + changes + " times");
+		}
+	}
 }
